The report share is tested only for the stoppage report. The movement report has the same share button, and nothing checks that it works. Nothing checks that it refuses to share an empty list without asking for the storage permission, or that it hands a real PDF named after the vehicle to the chooser. A break in the movement report's export would go unnoticed.

The suite should cover the movement report's share both ways: an empty list refuses with the usual toast and asks no permission, and a filled list is shared as a PDF. The steps for granting the permission and checking the PDF should be written once and used by both report types.

Today the report share has two tests, and both are for the stoppage report. One opens the stoppage report for the device that has no fixes today and clicks btn_share on the empty list. It expects the "No content to share" toast and no permission request. The other, reportIsSharedAsAPdfAfterTheStoragePermission, picks 103 and chooses tv_week. It waits for two rows, clicks btn_share and grants WRITE_EXTERNAL_STORAGE. It calls onRequestPermissionsResult itself and runs 600 ms of frames. Then it reads the chooser, the ACTION_SEND intent, the content URI and the cached file under reports/, and checks the file starts with "%PDF-", holds an image object and ends with "%%EOF\n".

The movement report gets none of this. movementReportMergesStopsAndPositions checks what the movement list shows but never presses share. Only the history report is known to hide btn_share, since historyReportOpensTrackingHistoryWithTheRange asserts it is GONE there. So the movement report probably shows the button and goes through the same export. That export has a real job to do for the movement report. Its list is far longer, nineteen rows for 103's week against the stoppage report's two, and it mixes Point and Stop rows. If that export broke, or shared an empty movement list anyway, no test would fail.

What I want is one new test for the movement report that covers both cases the stoppage report already has. The first is the empty list. The report goes to 104, which has no fixes today, and Go runs the default range. Then share must give "No content to share", and getLastRequestedPermission must stay null. The second is the filled list. The report goes to 103 with tv_week, share grants the permission, and the chooser must offer "KA02 EF 9012.pdf" as a content URI, with a well-formed PDF behind it in the cache.

The permission and chooser steps are about twenty lines in the existing share test. Copying them into a second test would leave two copies to keep in step. So I move them into one instance helper, assertSharedAsPdf(report), that both tests call. It clicks share, checks the request is for WRITE_EXTERNAL_STORAGE, grants it and delivers the result. It plays 600 ms, then checks the chooser, the send intent, the URI and the file contents. It has to be an instance method, not static like most of the other helpers, because it uses the inherited context for the cache directory. It declares throws Exception because Files.readAllBytes can throw. The existing test keeps its setup and then calls the helper. Every assertion it made before is still made, in the same order and with the same messages and values, so no check is dropped or loosened.

I could instead make the helper return the PDF text and leave the three content checks in each test. But both tests want exactly the same checks, the header, the image object and the trailer. Keeping them inside the helper means a future report type gets the full check just by calling it. The file name check also stays in the helper. It uses DEVICE_103 directly because both callers share 103, and the report title does not enter the name.

For the empty half I reuse the exact steps of stoppageReportNeedsADeviceAndSharesOnlyContent: report(MOVEMENT_REPORT, "gh", "KA03 GH 3456"), then btn_go, then a wait for tv_no_content to become VISIBLE. Under the present code nothing runs this for the movement report. With the new test, the toast text and the null permission request are pinned for it too. I store that activity in its own effectively final local called empty, so the lambda in idleUntil can capture it without the reassignment workaround the stoppage test needs.

For the filled half I open a second ReportActivity in the same test with report(MOVEMENT_REPORT, "ef 90", DEVICE_103). device() has already logged in for this instance, so the second call only looks up the model. The devices sheet still lists every loaded vehicle before the search narrows it. I wait until the item count equals timeline(11, 6).size(), which is 17 points plus two stops, 19 rows. A plain "> 0" wait could in principle share a list that is still being filled. The exact count is the same one movementReportMergesStopsAndPositions already asserts for this range, so the wait matches known behaviour.

Consider the two inputs as they stand now. For the stoppage report with 103's week, share writes "KA02 EF 9012.pdf" and offers it through the chooser. For the movement report with the same device and range, nothing presses share at all, so a missing PDF, a wrong MIME type or a file URI instead of a content URI would all pass. With the new test, the movement case must produce ACTION_CHOOSER wrapping ACTION_SEND of "application/pdf". Its EXTRA_STREAM must be a content URI whose last segment is "KA02 EF 9012.pdf", and the cached file must start with "%PDF-" and end with "%%EOF\n". For 104, the movement report must show the toast and ask nothing, exactly as the stoppage report does.

One edge case is a stale file. Both share tests write reports/KA02 EF 9012.pdf. Robolectric probably gives each test a fresh application and cache directory, so the movement test cannot pass by reading a file the stoppage test left behind. The toast check in the empty half also reads the latest toast before anything else is shown, so the later share cannot mask it.

The file's comments have to follow. The header paragraph explains how history and report tests drive the screens. It gets a sentence saying that share tests grant the storage permission and hand the result back through the one helper, as the platform would. The class javadoc says "the report share". That becomes the stoppage and movement report shares, since both are now covered. The remark about the 600 ms of frames moves into the helper together with the code it explains. So does the remark about ISO-8859-1, and the remark that the test grants the permission itself.

Nothing outside this test file changes. report(), sheet(), timeline(), play() and the inherited click, idleUntil and nextStarted are called exactly as the other tests already call them. The only new name is the private helper. The imports are unchanged, because the helper uses the same classes the existing share test already imports.

@@ -5,7 +5,9 @@
  * a test stop the animation at known moments. Report tests open ReportActivity for a report type,
  * pick a device through the devices sheet with report(), choose a range and read rows by binding
  * fresh view holders with rowText() and labels(). device() logs in and loads the vehicle list once
- * per test, and the intents carry the same extras as the screens' own callers.
+ * per test, and the intents carry the same extras as the screens' own callers. Share tests grant the
+ * storage permission and hand the result back themselves, as the platform would, through one helper
+ * that also checks the PDF the chooser offers, so every report type with a share button is held to it.
  */
 package melriria.com.traccar;
 
@@ -65,7 +67,7 @@
 import stubs.StandInServer;
 import stubs.Store;
 
-/** Tracking history playback, its stops and movements sheets, the stoppage / movement / history reports and the report share (issue 8). */
+/** Tracking history playback, its stops and movements sheets, the stoppage / movement / history reports and the stoppage and movement report shares (issue 8). */
 public class ReportTest extends AppTestBase {
 
     /** 103: drives 1 h, stops 30 min, drives 40 min, then stands until now: two stops in its last 13 h. */
@@ -277,6 +279,152 @@
         RecyclerView rows = report.findViewById(R.id.recycler_view);
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
 
+        assertSharedAsPdf(report);
+    }
+
+    @Test
+    public void movementReportSharesOnlyContentAsAPdf() throws Exception {
+        // 104 has no fixes today: the empty movement list refuses to share before asking any permission.
+        ReportActivity empty = report(ReportActivity.MOVEMENT_REPORT, "gh", "KA03 GH 3456");
+        click(empty, R.id.btn_go);
+        idleUntil(() -> empty.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
+        click(empty, R.id.btn_share);
+        assertEquals("No content to share", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getLastRequestedPermission());
+
+        // 103's week of points and stops is shared as the stoppage report is, once every row is in.
+        ReportActivity report = report(ReportActivity.MOVEMENT_REPORT, "ef 90", DEVICE_103);
+        click(report, R.id.tv_week);
+        RecyclerView rows = report.findViewById(R.id.recycler_view);
+        idleUntil(() -> rows.getAdapter().getItemCount() == timeline(11, 6).size());
+        assertSharedAsPdf(report);
+    }
+
+    // ---- helpers ----
+
+    private boolean loaded;
+
+    /** Logs in and loads the vehicle list as the dashboard does, and returns the named device. */
+    private DeviceModel device(String name) {
+        // JUnit creates a new instance for each test, so the flag means one login and load per
+        // test; the lookup is by exact name.
+        if (!loaded) {
+            logInAndLoadDevices();
+            loaded = true;
+        }
+        for (DeviceModel model : ServiceUtils.deviceModelsAll)
+            if (model.getName().equals(name)) return model;
+        throw new AssertionError(name);
+    }
+
+    /** TrackingHistoryActivity for the range up to now, with the extras the history report puts. */
+    private Intent historyIntent(String name, Duration range) {
+        // Both ends are formatted with getRequestDateTime(true, ...) as the history report would,
+        // and the range ends now.
+        long now = System.currentTimeMillis();
+        return intent(TrackingHistoryActivity.class).putExtra("device_model", device(name))
+                .putExtra(TrackingHistoryActivity.FROM_REPORT, true)
+                .putExtra(TrackingHistoryActivity.FROM_DATE, VehicleAnimationUtils.getRequestDateTime(true, now - range.toMillis()))
+                .putExtra(TrackingHistoryActivity.TO_DATE, VehicleAnimationUtils.getRequestDateTime(true, now));
+    }
+
+    /** The report as the drawer opens it, with the device picked in the devices sheet through its search box. */
+    private ReportActivity report(int calledFrom, String search, String name) {
+        // Called for its login and vehicle load, not for the returned model.
+        device(name);
+        ReportActivity report = start(ReportActivity.class, ReportActivity.getIntent(context, calledFrom));
+        click(report, R.id.btn_devices);
+        View sheet = sheet(report, DevicesFragment.class);
+        RecyclerView list = sheet.findViewById(R.id.recycler_view);
+        // The sheet first lists every loaded vehicle; the search must then narrow it to exactly
+        // one.
+        assertEquals(ServiceUtils.deviceModelsAll.size(), list.getAdapter().getItemCount());
+        ((EditText) sheet.findViewById(R.id.editText)).setText(search);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Measured and laid out so that the single row exists as a child view to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picked device's name replaces the button's text.
+        assertEquals(name, text(report, R.id.btn_devices));
+        return report;
+    }
+
+    /** The view of the bottom sheet of that type the screen shows. */
+    private static View sheet(FragmentActivity activity, Class<? extends Fragment> type) {
+        // Idles first so pending fragment transactions commit before the search; only added
+        // fragments count, so a dismissed sheet is ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment) && fragment.isAdded()) return fragment.getView();
+        throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** "Point n" / "Stop n" for each row of a movement list. */
+    private static List<String> labels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            labels.add(rowText(rows, i, R.id.tv_no_label) + " " + rowText(rows, i, R.id.tv_stop_no));
+        return labels;
+    }
+
+    /** The points of the first drive, stop 1, the points of the second drive, stop 2. */
+    private static List<String> timeline(int firstDrive, int secondDrive) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= firstDrive + secondDrive; i++) {
+            labels.add("Point " + i);
+            if (i == firstDrive) labels.add("Stop 1");
+        }
+        labels.add("Stop 2");
+        return labels;
+    }
+
+    private static GoogleMap map(FragmentActivity activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getGoogleMap();
+    }
+
+    private static List<LatLng> lastPolyline(GoogleMap map) {
+        // Takes the last added polyline, the one that holds the route drawn so far.
+        return map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+    }
+
+    /** Lets the clock run frame by frame until the condition holds (a paused Choreographer holds the looper until its frame). */
+    private static void playUntil(BooleanSupplier condition) {
+        // Fails after 20 s of wall time; each round moves the clock by one 16 ms frame and sleeps
+        // 10 ms for background threads.
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Lets the main looper's clock run a frame at a time (delayed posts, the playback's animators). */
+    private static void play(Duration duration) {
+        // Runs duration / 16 frames rounded up, so the clock can pass the duration by up to 15 ms:
+        // 300 ms runs 19 frames, 304 ms.
+        for (long ms = 0; ms < duration.toMillis(); ms += 16)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** A row's text, binding it as the list does. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A fresh holder is created and bound for the position, so rows are read without depending
+        // on what the list has laid out.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Shares 103's report through the share button, granting the storage permission, and checks the PDF the chooser offers. */
+    private void assertSharedAsPdf(ReportActivity report) throws Exception {
         click(report, R.id.btn_share);
         ShadowActivity.PermissionsRequest request = shadowOf(report).getLastRequestedPermission();
         // Share asks for WRITE_EXTERNAL_STORAGE first; the test grants it and calls the result
@@ -303,127 +451,4 @@
         assertTrue(pdf.contains("/Subtype /Image"));
         assertTrue(pdf.endsWith("%%EOF\n"));
     }
-
-    // ---- helpers ----
-
-    private boolean loaded;
-
-    /** Logs in and loads the vehicle list as the dashboard does, and returns the named device. */
-    private DeviceModel device(String name) {
-        // JUnit creates a new instance for each test, so the flag means one login and load per
-        // test; the lookup is by exact name.
-        if (!loaded) {
-            logInAndLoadDevices();
-            loaded = true;
-        }
-        for (DeviceModel model : ServiceUtils.deviceModelsAll)
-            if (model.getName().equals(name)) return model;
-        throw new AssertionError(name);
-    }
-
-    /** TrackingHistoryActivity for the range up to now, with the extras the history report puts. */
-    private Intent historyIntent(String name, Duration range) {
-        // Both ends are formatted with getRequestDateTime(true, ...) as the history report would,
-        // and the range ends now.
-        long now = System.currentTimeMillis();
-        return intent(TrackingHistoryActivity.class).putExtra("device_model", device(name))
-                .putExtra(TrackingHistoryActivity.FROM_REPORT, true)
-                .putExtra(TrackingHistoryActivity.FROM_DATE, VehicleAnimationUtils.getRequestDateTime(true, now - range.toMillis()))
-                .putExtra(TrackingHistoryActivity.TO_DATE, VehicleAnimationUtils.getRequestDateTime(true, now));
-    }
-
-    /** The report as the drawer opens it, with the device picked in the devices sheet through its search box. */
-    private ReportActivity report(int calledFrom, String search, String name) {
-        // Called for its login and vehicle load, not for the returned model.
-        device(name);
-        ReportActivity report = start(ReportActivity.class, ReportActivity.getIntent(context, calledFrom));
-        click(report, R.id.btn_devices);
-        View sheet = sheet(report, DevicesFragment.class);
-        RecyclerView list = sheet.findViewById(R.id.recycler_view);
-        // The sheet first lists every loaded vehicle; the search must then narrow it to exactly
-        // one.
-        assertEquals(ServiceUtils.deviceModelsAll.size(), list.getAdapter().getItemCount());
-        ((EditText) sheet.findViewById(R.id.editText)).setText(search);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Measured and laid out so that the single row exists as a child view to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picked device's name replaces the button's text.
-        assertEquals(name, text(report, R.id.btn_devices));
-        return report;
-    }
-
-    /** The view of the bottom sheet of that type the screen shows. */
-    private static View sheet(FragmentActivity activity, Class<? extends Fragment> type) {
-        // Idles first so pending fragment transactions commit before the search; only added
-        // fragments count, so a dismissed sheet is ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (type.isInstance(fragment) && fragment.isAdded()) return fragment.getView();
-        throw new AssertionError(type.getSimpleName() + " not shown");
-    }
-
-    /** "Point n" / "Stop n" for each row of a movement list. */
-    private static List<String> labels(RecyclerView rows) {
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
-            labels.add(rowText(rows, i, R.id.tv_no_label) + " " + rowText(rows, i, R.id.tv_stop_no));
-        return labels;
-    }
-
-    /** The points of the first drive, stop 1, the points of the second drive, stop 2. */
-    private static List<String> timeline(int firstDrive, int secondDrive) {
-        List<String> labels = new ArrayList<>();
-        for (int i = 1; i <= firstDrive + secondDrive; i++) {
-            labels.add("Point " + i);
-            if (i == firstDrive) labels.add("Stop 1");
-        }
-        labels.add("Stop 2");
-        return labels;
-    }
-
-    private static GoogleMap map(FragmentActivity activity) {
-        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getGoogleMap();
-    }
-
-    private static List<LatLng> lastPolyline(GoogleMap map) {
-        // Takes the last added polyline, the one that holds the route drawn so far.
-        return map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
-    }
-
-    /** Lets the clock run frame by frame until the condition holds (a paused Choreographer holds the looper until its frame). */
-    private static void playUntil(BooleanSupplier condition) {
-        // Fails after 20 s of wall time; each round moves the clock by one 16 ms frame and sleeps
-        // 10 ms for background threads.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Lets the main looper's clock run a frame at a time (delayed posts, the playback's animators). */
-    private static void play(Duration duration) {
-        // Runs duration / 16 frames rounded up, so the clock can pass the duration by up to 15 ms:
-        // 300 ms runs 19 frames, 304 ms.
-        for (long ms = 0; ms < duration.toMillis(); ms += 16)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-    }
-
-    /** A row's text, binding it as the list does. */
-    private static String rowText(RecyclerView list, int position, int id) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // A fresh holder is created and bound for the position, so rows are read without depending
-        // on what the list has laid out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
-    }
 }
